An authorization request can only carry the amount today, so the payment terminal always picks the payment type itself. The cash register should be able to ask for a specific payment type when it needs to. Existing amount-only calls must produce exactly the same bytes as now.

`createAuthorizationAPDU(int amount)` builds the 06 01 command. It writes the amount tag 0x04, pads the BCD amount to six bytes and then calls `updateLength`. That is all the message can hold. There is no way to attach a payment type, so a register that wants to force a particular kind of payment has to build the bytes itself. The message is already assembled as a growable `List<Byte>` and its length byte is recalculated at the end, so adding one more tagged field is cheap.

I will add an overload that takes a nullable `Byte paymentType`. The existing single-argument method will delegate to it with `null`. The field is appended only when a value is given: tag 0x19 followed by the one payment-type byte. I considered a separate builder method for typed authorizations. That would duplicate the amount padding that is already repeated in `createFinishPartialPayment`. I also considered a primitive `byte` with a sentinel value, but `null` states "let the terminal decide" more clearly and cannot be confused with a real payment type byte. The old signature stays, so `ZvtService`, which calls `createAuthorizationAPDU(amount)`, compiles and behaves as before.

Because the payment type bytes go in before `updateLength` runs, the length byte covers them automatically. Nothing else in the method needs to change. The order of fields is fixed: the amount comes first and the payment type after it. For amount 1234 without a payment type the result is still "06 01 07 04 00 00 00 00 12 34 ", which the existing test already pins down. With payment type 0x40 the list grows by two bytes and the length becomes 9, giving "06 01 09 04 00 00 00 00 12 34 19 40 ".

A test should cover both variants. The `null` case must match the old output exactly. The typed case must check both the extra tag and value bytes and the updated length byte.

@@ -95,6 +95,11 @@
     }
 
     public static ZvtAPDU createAuthorizationAPDU(int amount) {
+        return createAuthorizationAPDU(amount, null);
+    }
+
+    //paymentType is optional, null lets the payment terminal decide the payment type
+    public static ZvtAPDU createAuthorizationAPDU(int amount, Byte paymentType) {
         byte[] amountBCD = ZvtFormatHelper.intToBCD(amount);
 
         List<Byte> dataList = new ArrayList<>();
@@ -107,6 +112,10 @@
         }
         for(byte b : amountBCD) {
             dataList.add(b);
+        }
+        if(paymentType != null) {
+            dataList.add((byte) 0x19); //Payment type tag
+            dataList.add(paymentType); //Payment type
         }
 
         updateLength(dataList);
